When the diary list comes back with a saved scroll position, the scroll only works if the saved row is already in the list that arrives first. If the list is still shorter than that, the position is used up and the reader ends up away from the entry they left, with no second chance. The list should keep loading until the saved row exists and then scroll there once. A detached placeholder list that is too short should not use the position up. If the diary ends before that row, the scroll should stay where it is.

When a list arrives, the observer submits it to the adapter and looks at the position saved in the repository. Any value other than 0 goes straight to scrollToPosition, and the saved value is then set back to 0. Nothing compares the position with the size of the list that has just arrived. The code simply assumes that the row exists.

That assumption is weak for a PagedList. Unless placeholders pad it to full length, it starts with the first load and grows page by page, so a reader who was far down the diary has a saved row that the first list does not contain. The layout manager probably ignores a request for a row past the end. Because the position has been zeroed by then, the pages that arrive later have nothing to act on.

Take a saved position of 40 and a first list of 20 rows, with 20 more per page. Today the code asks for row 40 of 20, clears the position and is finished. With the new behaviour, 40 is not below 20, so the observer registers for growth and calls loadAround(19). At 40 rows the check still fails, since the last index is 39, and it calls loadAround(39). At 60 rows it scrolls to row 40 and forgets the list. A saved position of 12 with the same first list scrolls at once, as it does now.

I considered leaving the value in the repository until some later list is long enough. That does not solve it, because the same PagedList object grows in place and the observer is not called again for each page. It would also weaken the rule that a position is applied once: a diary that has become shorter would hold on to its old value, and a much later refresh could jump. Clamping to the last loaded row is simpler, but it lands on the wrong entry. So I take the value out of the repository and keep it in the observer, tied to the one list it was meant for. Any newer list ends that wait.

PagedList already offers what this needs: a callback for inserted rows and loadAround to ask for the next page. It holds its callbacks only weakly, so the callback has to live in a field; a local one could be collected halfway through. I register it before the first loadAround, so a page delivered immediately by a direct executor, as in a test, is not missed. I don't unregister it from inside its own notification, because altering the callback collection while the list walks through it is a risk I would rather avoid. Clearing the target list makes the callback inert instead.

The detached case needs its own rule. The existing comment describes such a list as a placeholder waiting for real data, and loading towards a row in it leads nowhere. If it is too short, the position stays saved for the next list. If it already contains the row, it scrolls and clears the position exactly as it does today, so I only change the case where the request could not have worked.

There are several ways for the wait to end without a scroll. An empty list must not reach loadAround, since the index would be -1, so that call is guarded. When the data runs out before the row, no further insertion arrives and the scroll stays put. If the list starts dropping pages, row numbers shift and growth may stall, so a removal abandons the target rather than paging on through the whole diary. An insertion that arrives after the fragment's view is gone also ends it. One cost remains: a reader who scrolls by hand while pages are still loading will be moved when the row appears. I accept that, because each page is requested as soon as the previous one lands and the wait should be short.

The fragment registers one instance of this class for activity results, and the refresh task creates another as the observer. The new state is therefore private to each instance and is only used on the observing side. The constructor keeps its signature, so both places compile as they are. The class comment should mention the extra loading, and the comment on the saved position should explain the detached exception.

Tests should pin down the boundary first: position 20 with 20 rows has to wait, and position 19 has to scroll immediately. Beyond that, I want a list that grows over two pages and scrolls exactly once, a diary that ends early and never scrolls, a short detached list that leaves the saved value alone, and a second list that arrives mid-wait and stops the first from scrolling.

@@ -1,7 +1,8 @@
 /*
  * Serves the diary list fragment in two roles. As an Observer, it receives each new PagedList of
- * diary items, hands it to the adapter, restores a saved scroll position and switches between the
- * list and the empty view. As an activity result callback, it merges an edited item back into the
+ * diary items, hands it to the adapter, restores a saved scroll position (loading further pages
+ * while the saved row is not there yet) and switches between the list and the empty view. As an
+ * activity result callback, it merges an edited item back into the
  * already loaded items in place. Both roles read and write the fragment's public adapter, view and
  * view model fields.
  */
@@ -24,6 +25,34 @@
 public final class DiaryResultCallback implements ActivityResultCallback, Observer {
     public final DiaryItemsFragment fragment;
 
+    // The list being loaded towards the saved row, or null when no scroll is waiting.
+    private PagedList targetList;
+    private int targetPosition;
+
+    // Kept in a field because a PagedList holds its callbacks only weakly.
+    private final PagedList.Callback loadCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Without a view there is nothing left to scroll.
+            if (fragment.getView() == null) {
+                targetList = null;
+            }
+            if (targetList != null) {
+                scrollOrLoad();
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Dropped pages shift the rows, so the saved position no longer fits.
+            targetList = null;
+        }
+    };
+
     public DiaryResultCallback(DiaryItemsFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,12 +62,21 @@
         PagedList items = (PagedList) object;
         if (items != null) {
             fragment.adapter.submitList(items);
+            // A newer list ends the wait for a row of the previous one.
+            targetList = null;
             // A saved position is applied once and then reset to 0, so later list updates don't
             // jump back. For example, 12 scrolls to row 12, and the next update leaves the scroll
-            // alone. A value of 0 skips the scroll.
-            if (fragment.diaryViewModel.repository.scrollPosition != 0) {
-                fragment.layoutManager.scrollToPosition(fragment.diaryViewModel.repository.scrollPosition);
+            // alone. A value of 0 skips the scroll. A detached list that is too short keeps the
+            // position saved for the next list, because it does not grow any more.
+            final int saved = fragment.diaryViewModel.repository.scrollPosition;
+            if (saved != 0 && (saved < items.size() || !items.isDetached())) {
                 fragment.diaryViewModel.repository.scrollPosition = 0;
+                targetPosition = saved;
+                targetList = items;
+                if (saved >= items.size()) {
+                    items.addWeakCallback(null, loadCallback);
+                }
+                scrollOrLoad();
             }
             // A detached list (its source was invalidated while it loaded) is a placeholder and
             // leaves visibility untouched, so the empty view is not shown before real data arrives.
@@ -47,6 +85,17 @@
                 fragment.itemsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+    }
+
+    // Scrolls to the saved row if the list reaches it. Otherwise it asks for the next page, and
+    // loadCallback comes back here when that page arrives. If the data ends first, nothing scrolls.
+    private void scrollOrLoad() {
+        if (targetPosition < targetList.size()) {
+            targetList = null;
+            fragment.layoutManager.scrollToPosition(targetPosition);
+        } else if (!targetList.isEmpty()) {
+            targetList.loadAround(targetList.size() - 1);
         }
     }
 
